The scene tree lets one actor end up in several places at once. Adding an actor that already has a parent leaves it in the old parent's lists, and an actor can sit in both the front and back lists of one parent, so it is drawn and acted twice. Removing a child leaves its parent link, so its position and alpha still follow the old parent. Adding an actor under itself or its own descendant loops forever. Children that add or remove siblings while acting can make a sibling skip its update. Each actor should belong to exactly one place. Moving an existing front child to the back should leave it drawn only behind.

The actor keeps two child lists, `frontChildren` and `backChildren`, and a single `parent` field. `addChild` and `addBackChild` each check only their own list, append the child and point its parent at this actor. Neither looks at where the child was before. `removeChild` takes the child out of both lists but never touches the child's `parent` field. The tree therefore only stays a tree while every caller is careful, and nothing in the class backs that up.

The first hole is reparenting. Say actor A has localX 10 under parent P at x 50, and it is then added to Q at x 200. `setParent` makes `getX` report 210, which is right. But A is still in P's front list, so P draws it at 210 as well, and P's `actChildren` acts it again. Every frame A is drawn twice and advanced twice. For anything that animates in `act`, such as a swinging mover that reads its parent's rotation, it also moves twice as fast.

The second hole is front and back membership under one parent. A word bubble in the program calls `addChildRegion(canvas, ...)`, which runs `canvas.addChild(this)`. It then calls `canvas.addBackChild(this)`. Under the present lines `addBackChild` only checks `backChildren`, so the bubble ends up in both lists. It is drawn once under the canvas region and once over it, and it is acted twice. The clear intent is "put this behind the canvas". After the change the bubble lives only in the back list, is drawn once under the region and acts once per pass. This is the one place a caller will see a difference, and it is the fix the task asks for.

The third hole is removal. After `removeChild`, the child's `parent` still points at the old parent. `getX`, `getY` and `getAbsoluteAlpha` keep summing or multiplying through it, and `getContainerWidth` still reports the old parent's width. A removed actor with localX 10 whose old parent sits at 50 reports 60 today. After the change it reports 10, as a root actor should.

The fourth hole is cycles. If a.addChild(b) is followed by b.addChild(a), then `getX` on either recurses without end, and so do `draw` and `act`. The failure surfaces as a stack overflow far from the call that caused it. A clear exception at the add is much easier to trace.

The last problem is iteration. `actChildren` walks `frontChildren` and then `backChildren` by index, reading `size()` fresh each step. If a child's `act` removes itself, as a finished popup or particle probably does through its owner, every later element shifts down one slot and the next sibling is skipped for that frame. An insertion before the current index makes a sibling act twice. Once adding a child can also remove it from another list, this becomes more likely, so the loop has to tolerate mutation.

I considered keeping the two add methods as they are and asking callers to call `removeChild` first. The class is clearly meant to own the tree, though. `setParent` is private, so callers cannot even repair a stale parent link themselves. The invariant belongs here. A private helper run by both add methods checks for a cycle and then detaches the child from wherever it is. Each add method then appends and sets the parent. The existing early return when the child is already in the target list stays first, so adding an existing front child again still does nothing and keeps its order. That matters for `moveChild` and `indexOfChild`.

Detaching goes through a new public `removeFromParent`, which calls `parent.removeChild(this)`. That puts all unlinking in `removeChild`. It now uses the boolean result of `ArrayList.remove` on both lists. If either removal succeeded and the child's parent is this actor, it clears the parent. An actor that is not a child of this one is ignored, as before. This also handles the same-parent case cleanly: a front child passed to `addBackChild` is first removed from this actor's front list, its parent is cleared, and it is then re-added to the back list with the parent set again. A `removeAllChildren` that clears both lists and nulls each child's parent rounds out the tree operations. Without it, callers clearing a container would have to loop over `removeChild` themselves, and the lists are private, so they cannot.

For the cycle check I add a public `isAncestorOf`. It walks the given actor's parent chain looking for this actor, and it returns false for null or for a root. The add helper throws `IllegalArgumentException` when the child is this actor or `child.isAncestorOf(this)`. Today that input leads to a stack overflow later, so no working caller can depend on it, and a throw at the call site is a pure improvement. The check climbs the chain once per add, which costs nothing at the depth of a UI tree.

For `actChildren` I considered two fixes. One is to take a fresh copy of the lists each frame. That allocates on every actor every frame, which libGDX code usually avoids. The other is index fixups after each child's act, which break as soon as a child both removes and inserts. Instead each actor keeps one reusable `actBuffer`. It is cleared, filled with the front children and then the back children, and walked in that order. A child acts only if its parent is still this actor when its turn comes. So the front-then-back order stays. A child removed or moved to another parent earlier in the pass is skipped. A child added during the pass first acts on the next pass. A child moved from front to back of the same parent during the pass is in the snapshot once and acts once. The buffer is cleared at the end so it holds no references to detached actors.

One edge is reentrancy. If a child's `act` called `act` on its own parent, the shared buffer would be cleared under the outer loop. Nothing in the program probably does that; the swinging mover only reads the parent's rotation. A per-call copy would remove the risk at the cost of garbage every frame, and I judge that a worse trade for a game loop. The draw loops stay as they are. Drawing does not change the tree, and a snapshot there would only add work.

The comments change to match. The class comment now says an actor has at most one parent and sits in only one of its lists. The `addChild` comment describes detaching and the exception. `removeChild` documents that the parent link is cleared. `act` documents the snapshot rules, which also apply to subclasses that call `super.act()`, such as the double button. `moveChild` and `indexOfChild` are untouched: they work on the front list only, and exclusive membership makes them more reliable, not less.

A test should pin down several things. Reparenting from P to Q leaves P with no trace of the child, `getX` follows Q, and P's act no longer reaches it. `addChild` then `addBackChild` on the same parent leaves `indexOfChild` at -1 and the child acting exactly once per pass. After `removeChild` or `removeFromParent`, `getParent` is null and `getX` equals `getLocalX`. Adding an ancestor throws and leaves both trees unchanged. A child that removes itself in `act` does not stop its next sibling from acting in the same pass. Adding the same front child twice keeps a single entry at its old index.

@@ -13,7 +13,9 @@
 
 /**
  * A scene node. Its position is an offset from the parent, sizes are in pixels, and y grows
- * downward. Back children draw under this actor's region, front children over it.
+ * downward. Back children draw under this actor's region, front children over it. An actor has at
+ * most one parent and sits in only one of its parent's child lists: adding it somewhere new first
+ * takes it out of wherever it was.
  */
 public class Actor
 {
@@ -31,6 +33,7 @@
 	private ArrayList<Actor> frontChildren = new ArrayList<Actor>();
 	private ArrayList<Actor> backChildren = new ArrayList<Actor>();
 	private Actor parent = null;
+	private final ArrayList<Actor> actBuffer = new ArrayList<Actor>();
 
 	private int srcBlend = GL20.GL_SRC_ALPHA, dstBlend = GL20.GL_ONE_MINUS_SRC_ALPHA;
 
@@ -234,13 +237,16 @@
 	}
 
 	/**
-	 * Adding an actor that is already a front child does nothing. Otherwise this actor becomes its
-	 * parent.
+	 * Adding an actor that is already a front child does nothing and keeps its order. Otherwise the
+	 * actor is first taken out of wherever it was, including this actor's back children, and this
+	 * actor becomes its parent. Adding this actor itself or one of its ancestors throws
+	 * IllegalArgumentException, because the tree would loop.
 	 */
 	public void addChild(Actor child)
 	{
 		if (frontChildren.contains(child))
 			return;
+		releaseForAdoption(child);
 		frontChildren.add(child);
 		child.setParent(this);
 	}
@@ -266,24 +272,69 @@
 		this.setRegion(new TextureRegion(texture));
 	}
 
+	/**
+	 * Works like addChild for the back list. A front child of this actor added here moves to the
+	 * back and is no longer drawn over this actor's region.
+	 */
 	public void addBackChild(Actor child)
 	{
 		if (backChildren.contains(child))
 			return;
+		releaseForAdoption(child);
 		backChildren.add(child);
 		child.setParent(this);
 	}
 
+	/**
+	 * Rejects children that would make the tree loop, then detaches the child from its current
+	 * parent so it can be placed in exactly one list.
+	 */
+	private void releaseForAdoption(Actor child)
+	{
+		if (child == this || child.isAncestorOf(this))
+		{
+			throw new IllegalArgumentException("An actor cannot be added under itself or its own descendants");
+		}
+		child.removeFromParent();
+	}
+
+	/**
+	 * Takes the child out of both child lists. If it was a child of this actor it has no parent
+	 * afterwards, so its absolute position and alpha no longer include this actor. Actors that are
+	 * not children of this actor are ignored.
+	 */
 	public void removeChild(Actor child)
 	{
-		if (backChildren.contains(child))
-		{
-			backChildren.remove(child);
-		}
-		if (frontChildren.contains(child))
-		{
-			frontChildren.remove(child);
-		}
+		boolean removedBack = backChildren.remove(child);
+		boolean removedFront = frontChildren.remove(child);
+		if ((removedBack || removedFront) && child.parent == this)
+		{
+			child.setParent(null);
+		}
+	}
+
+	/**
+	 * Detaches this actor from its parent, if it has one.
+	 */
+	public void removeFromParent()
+	{
+		if (parent != null)
+		{
+			parent.removeChild(this);
+		}
+	}
+
+	/**
+	 * Detaches every front and back child. Each of them is left without a parent.
+	 */
+	public void removeAllChildren()
+	{
+		for (int i = 0; i < frontChildren.size(); i++)
+			frontChildren.get(i).setParent(null);
+		for (int i = 0; i < backChildren.size(); i++)
+			backChildren.get(i).setParent(null);
+		frontChildren.clear();
+		backChildren.clear();
 	}
 
 	/**
@@ -323,10 +374,17 @@
 
 	private void actChildren()
 	{
-		for (int i = 0; i < frontChildren.size(); i++)
-			frontChildren.get(i).act();
-		for (int i = 0; i < backChildren.size(); i++)
-			backChildren.get(i).act();
+		// Work on a snapshot so children may add or remove siblings while acting
+		actBuffer.clear();
+		actBuffer.addAll(frontChildren);
+		actBuffer.addAll(backChildren);
+		for (int i = 0; i < actBuffer.size(); i++)
+		{
+			Actor child = actBuffer.get(i);
+			if (child.parent == this)
+				child.act();
+		}
+		actBuffer.clear();
 	}
 
 	public float getContainerHeight()
@@ -384,6 +442,22 @@
 	}
 
 	/**
+	 * True if this actor appears anywhere up the given actor's parent chain. An actor is not its
+	 * own ancestor, and null or a root has no ancestors.
+	 */
+	public boolean isAncestorOf(Actor actor)
+	{
+		Actor ancestor = actor == null ? null : actor.parent;
+		while (ancestor != null)
+		{
+			if (ancestor == this)
+				return true;
+			ancestor = ancestor.parent;
+		}
+		return false;
+	}
+
+	/**
 	 * pivotY is flipped because the batch's y grows upward. Both pivot values are fractions of the
 	 * size.
 	 */
@@ -393,6 +467,11 @@
 		this.pivotY = 1 - pivotY;
 	}
 
+	/**
+	 * Children act from a snapshot taken when the pass starts, front children first, then back
+	 * children. A child removed or moved to another parent during the pass is skipped, and a child
+	 * added during the pass first acts in the next pass.
+	 */
 	public void act()
 	{
 		actChildren();
